A shooting-mode view decides in two places whether its layout is rotatable, and the two can disagree. The layout-state handler honours a subclass's request to ignore rotatable layout, but the orientation handler does not. Such a view is not rotatable, yet its presenter is told orientation 0 and the guideline is refreshed as if it were.

When a layout state change switches rotatability on or off, the presenter keeps the orientation it was last told. The preview guideline and the subclass's orientation handling also stay on the old state until the next orientation event arrives.

The view should keep one rotatability decision and resynchronise all three the moment a layout change flips that decision.

Today two methods read the layout type independently. In onOrientationChanged the view takes the presenter's current layout state and asks layoutState.getType().isRotatableType() twice. The first answer decides whether a guideline refresh goes through DeferredCall code 21. The second decides whether the presenter's onOrientationChangeRequested gets 0 or the stored mOrientation. In updateLayoutState the view first checks isRotatableLayoutIgnored(), and only then falls back to the layout type when calling setRotatableLayout.

So a subclass that returns true from isRotatableLayoutIgnored ends up with a non-rotatable view. Its presenter, however, is still told 0 whenever the layout type is rotatable. That is the contradiction in the first half of the task.

The second half is a timing gap. updateLayoutState only toggles setRotatableLayout. It does not tell the presenter anything and does not touch the guideline. It also does not call updateOrientation. The only place that reports orientation is onOrientationChanged, which fires when the device turns, not when the layout state changes.

Take a layout that moves from a rotatable type to a non-rotatable one while mOrientation is 90. The presenter was last told 0 and keeps believing 0 until the device turns again. Its content is laid out upright even though the view no longer rotates itself. The reverse case fails the same way. Going from non-rotatable to rotatable with mOrientation at 270 leaves the presenter holding 270 while the view now rotates its children, so the rotation is applied twice.

I want a single notion of whether the view counts as rotatable. A small private helper, isRotatableLayoutEffective, returns true only when the subclass does not ignore rotatable layout and the layout type is rotatable. Both updateLayoutState and onOrientationChanged use it. That removes the disagreement by construction, so I do not have to keep two conditions in step by hand.

For an ignoring subclass with a rotatable layout type and orientation 90, the presenter now receives 90 instead of 0. No orientation-path guideline refresh is queued, which matches what happens for any other non-rotatable layout. This behaviour change is exactly what the task asks for.

To know when a layout change matters, the view must remember what it last reported. I keep a private Boolean, mLastReportedRotatable, holding the rotatability used for the most recent orientation report. It is null until the first report. Reporting goes through a private reportOrientation(boolean) that sets the field and then calls onOrientationChangeRequested with 0 or mOrientation.

updateLayoutState applies setRotatableLayout as before. It then compares the new decision with mLastReportedRotatable, and only when a report exists and the decision differs does it resynchronise.

I compare against the last reported value rather than the last value passed to setRotatableLayout. The presenter's belief is what can go stale, so that is the thing to check.

Using a nullable Boolean handles the start-up case cleanly. Before any orientation has been reported there is nothing stale to correct. A layout change at that point only sets rotatable layout, as it does today, and the first orientation event reports with the current decision. This also means updateLayoutState never drives updateOrientation earlier than onOrientationChanged already could. Any view that has received an orientation event has already run updateOrientation once.

Resynchronising has three steps. The first refreshes the guideline through the same DeferredCall code 21 path, using the new layout state. The second re-reports orientation. The third calls updateOrientation so the subclass redraws with the new state.

I refresh the guideline in both directions, not only when switching into rotatable. The guideline was positioned for the old layout state, and applyOrientationGuideline pairs the layout state it is given with the presenter's current preview rect, so it works for any state. Reusing code 21 matters because I cannot add a new dispatch to DeferredCall. Its existing branch calls updatePreviewGuidelineForOrientation with a LayoutState argument, which is exactly what I pass. Without a guideline binding the Optional stays empty, as before.

Re-entrancy needs a thought. The presenter may well react to onOrientationChangeRequested by pushing another layout state. reportOrientation therefore records mLastReportedRotatable before calling the presenter. A nested updateLayoutState with the same decision sees no difference and does nothing, so there is no loop. I assume the presenter does not flip the decision back inside that callback, which still has to be checked in the presenter implementations.

Callers keep working. ProView calls super.updateLayoutState(layoutState, rotation) and still gets setRotatableLayout applied first, plus the resync when relevant. The static bridges and the DeferredCall codes are untouched.

mOrientation still holds its latest value before updateOrientation runs in every path. Its documentation ("even when the presenter was told 0") remains true. The updateOrientation comment, which claims it is called only from initialize and onOrientationChanged, becomes false, so I rewrite it. I also rewrite the class comment's sentence about layout state changes and document what isRotatableLayoutIgnored now implies for orientation reports.

A test with a recording fake presenter should pin down four things. First, an orientation event at 90 under a rotatable layout reports 0, and a later switch to a non-rotatable layout immediately reports 90 and calls updateOrientation. Second, the opposite switch with 270 reports 0. Third, an ignoring subclass reports the raw orientation and never queues the orientation guideline refresh. Fourth, a layout change before any orientation event reports nothing.

@@ -5,7 +5,10 @@
  * initializes that updater, applies orientation through the subclass's updateOrientation and tells
  * the presenter it is initialized. Orientation and preview-rect changes reach the preview
  * guideline only when a subclass supplies a guideline binding. Layout state changes switch
- * rotatable layout on or off.
+ * rotatable layout on or off; when such a change flips the rotatable decision last reported to
+ * the presenter, the guideline is refreshed for the new layout state, the presenter is told the
+ * orientation again and the subclass's updateOrientation runs. A subclass that ignores rotatable
+ * layout is treated as non-rotatable everywhere, including the orientation it reports.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.abstraction;
 
@@ -41,10 +44,15 @@
      */
     protected int mOrientation;
     protected P mPresenter;
-
-    /**
-     * Called at the end of initialize and of onOrientationChanged, after mOrientation is already
-     * updated.
+    /**
+     * Whether the layout counted as rotatable the last time an orientation was reported to the
+     * presenter. Null until the first report, so layout state changes before it resync nothing.
+     */
+    private Boolean mLastReportedRotatable;
+
+    /**
+     * Called at the end of initialize, of onOrientationChanged and of a layout state change that
+     * flips the reported rotatable decision, always after mOrientation holds the latest value.
      */
     public abstract void updateOrientation();
 
@@ -77,7 +85,8 @@
     @Override
     public void onOrientationChanged(int orientation) {
         LayoutState layoutState = this.mPresenter.getLayoutState();
-        if (layoutState.getType().isRotatableType()) {
+        boolean rotatable = isRotatableLayoutEffective(layoutState);
+        if (rotatable) {
             // The base getGuidelinePreviewBinding returns null, so nothing is deferred unless a
             // subclass supplies a binding.
             Optional.ofNullable(getGuidelinePreviewBinding()).ifPresent(new DeferredCall(21, this, layoutState));
@@ -85,9 +94,19 @@
         // Stored before updateOrientation runs, so that call reads the new value.
         this.mOrientation = orientation;
         // Rotatable layouts report orientation 0 to the presenter, while mOrientation still keeps
-        // the real value orientation.
-        this.mPresenter.onOrientationChangeRequested(layoutState.getType().isRotatableType() ? 0 : this.mOrientation);
+        // the real value orientation. A subclass that ignores rotatable layout gets the real value.
+        reportOrientation(rotatable);
         updateOrientation();
+    }
+
+    /**
+     * Tells the presenter the orientation that matches the given rotatable decision and remembers
+     * that decision. The decision is stored first, so a layout state pushed back from inside the
+     * presenter callback with the same decision triggers no further resync.
+     */
+    private void reportOrientation(boolean rotatable) {
+        this.mLastReportedRotatable = rotatable;
+        this.mPresenter.onOrientationChangeRequested(rotatable ? 0 : this.mOrientation);
     }
 
     /**
@@ -132,15 +151,39 @@
     @Override
     public void updateLayoutState(LayoutState layoutState, int i) {
         // A subclass that returns true stays non-rotatable whatever type the layout state has.
-        if (isRotatableLayoutIgnored()) {
-            setRotatableLayout(false);
-        } else {
-            setRotatableLayout(layoutState.getType().isRotatableType());
+        boolean rotatable = isRotatableLayoutEffective(layoutState);
+        setRotatableLayout(rotatable);
+        // Only a flip against what the presenter was last told leaves it with a stale orientation.
+        if (this.mLastReportedRotatable != null && this.mLastReportedRotatable.booleanValue() != rotatable) {
+            resyncOrientationWithLayout(layoutState, rotatable);
         }
     }
 
+    /**
+     * Brings guideline, presenter and subclass in line with a layout state whose rotatable decision
+     * differs from the one last reported.
+     */
+    private void resyncOrientationWithLayout(LayoutState layoutState, boolean rotatable) {
+        // The guideline was laid out for the old layout state, so it is refreshed in either
+        // direction; without a guideline binding nothing happens.
+        Optional.ofNullable(getGuidelinePreviewBinding()).ifPresent(new DeferredCall(21, this, layoutState));
+        reportOrientation(rotatable);
+        updateOrientation();
+    }
+
+    /**
+     * Returning true keeps the view non-rotatable for every layout state and makes orientation
+     * reports carry the real orientation instead of 0.
+     */
     public boolean isRotatableLayoutIgnored() {
         return false;
+    }
+
+    /**
+     * The single rotatable decision shared by layout state and orientation handling.
+     */
+    private boolean isRotatableLayoutEffective(LayoutState layoutState) {
+        return !isRotatableLayoutIgnored() && layoutState.getType().isRotatableType();
     }
 
     @Override
